The teacher profile tests only cover edits that end in a save. Nothing checks what happens when a teacher changes some fields on the edit screen and then leaves without saving. A form that wrote its values too early would go unnoticed. Cover that case: the server's record, the signed-in user and the profile shown on return should all stay as they were.

The opening comment describes the coverage as it stands: the first test goes through the home screen and checks that the profile refreshes on resume, and the other two open the edit screen from an Intent and check what a save leaves unchanged. All of that is about a save that happens. An edit the teacher abandons has no test, though it is an ordinary way to leave a form. The same comment says the edit screen writes to the "teachers" table and to the app user kept by SharedPreferencesUtils, so those are the two places where an abandoned edit could leak.

The risk is concrete. If the form put typed text or a spinner choice into the saved app user before update is pressed, the tests that finish with a save would probably still pass, because the save puts the same values there anyway. With the name 王老师 stored and 王明 typed, such a form would show 王明 on the profile after the teacher backs out. The new case expects 王老师 in the row, in the app user and on the resumed profile, so it fails in that situation. The address works the same way: 贵阳市南明区花果园 is typed and 贵阳 must remain.

I go through the home screen and the profile instead of building the edit screen directly from an Intent. The direct route is shorter, but it leaves no profile to come back to, and what the teacher sees on return is the most visible part of the promise. I keep both controllers: the edit screen is taken through pause, stop and destroy without update being clicked, and the profile is then paused and resumed so that it refreshes. Driving the lifecycle also catches a write placed in one of those callbacks, which merely checking the data while the form is still open would miss.

The teacher type needs some care. I don't want to hard-code what the teacher helper stores for it, so I read the value from the row before the screens open and compare against that afterwards. It has to be read early because the row added to the table may well be the very map that find returns, and comparing that map with itself would prove nothing. If the helper already stores "2", this one assertion is weak, which still has to be checked; the name and address assertions do not depend on it. The looper is idled after setup so the pickers have run, and again after the selection so that its callback has run before the screen goes away.

There is no finishing save to wait for, so after the edit screen is destroyed I idle the main looper once more before reading anything. That runs work already posted there, but a stray request still on a background thread could arrive later, so the server check is slightly softer than the other two. The opening comment also has to change, since it counts the tests and says what each does.

@@ -3,9 +3,10 @@
  * TeacherUpdateInfoActivity edits it and writes the result to the server's "teachers" table and to
  * the app user kept by SharedPreferencesUtils. Each edit screen needs the main looper idled after
  * setup, so its pickers fill the address before any typing or save. The first test goes through
- * the home screen and checks that the profile refreshes on resume. The other two open the edit
- * screen straight from an Intent carrying the signed-in Teacher and check what a save leaves
- * unchanged.
+ * the home screen and checks that the profile refreshes on resume. The second takes the same way
+ * in, leaves the edit screen without saving and checks that nothing changed. The other two open
+ * the edit screen straight from an Intent carrying the signed-in Teacher and check what a save
+ * leaves unchanged.
  */
 package cn.evvarix.family.teacher.activity;
 
@@ -102,6 +103,40 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        Map<String, Object> row = teacher(5, "王老师", "1", "520102");
+        // Read before the screens open, as the stored row may be this same map.
+        Object teacherType = row.get("teacherType");
+        table("teachers").add(row);
+        table("users").add(map("userId", "105", "telephone", row.get("telephone"), "userType", "3"));
+        loginAs(row);
+        TeacherMainActivity home = teacherHome();
+        home.findViewById(R.id.information).performClick();
+        ActivityController<TeacherInfoActivity> info = Robolectric.buildActivity(TeacherInfoActivity.class,
+                started(home, TeacherInfoActivity.class)).setup();
+        info.get().findViewById(R.id.more).performClick();
+        ActivityController<TeacherUpdateInfoActivity> edit = Robolectric.buildActivity(
+                TeacherUpdateInfoActivity.class,
+                started(info.get(), TeacherUpdateInfoActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(edit.get(), R.id.teachername, "王明");
+        type(edit.get(), R.id.teacher_address, "贵阳市南明区花果园");
+        ((Spinner) edit.get().findViewById(R.id.sp_teachertype)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The teacher leaves without pressing update.
+        edit.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Object> stored = find("teachers", "teacherId", 5);
+        assertEquals("王老师", stored.get("teacherName"));
+        assertEquals("贵阳", stored.get("address"));
+        assertEquals(teacherType, stored.get("teacherType"));
+        assertEquals("王老师", ((Teacher) SharedPreferencesUtils.getAppUserBean()).getTeacherName());
+        info.pause().resume();
+        assertEquals("王老师", text(info.get(), R.id.teacher_name));
+    }
+
+    @Test
     public void editingTheProfileKeepsTheStoredUserType() {
         Map<String, Object> row = teacher(5, "王老师", "1", "520102");
         table("teachers").add(row);
